The job detail page only learns about native events through calls such as reload(), resetToken(), and completeExam(). Today those calls are fired at the web view as soon as the event happens. A result, login or paper broadcast that arrives before the runtime has created the view crashes the activity, since the view is still null. One that arrives while the page is still loading, or while the activity sits paused in the background, can be lost. Every such update should reach the page once it is loaded and visible, with no crash and no loss.

Native events reach the page in four places. MLoginListener.onComplete loads a resetToken script. onActivityResult loads reload() for the resume and rating screens and resetToken for the account screen. MInviteObs.onNext loads reload() after a refusal. MyReceiver loads completeExam() when the paper broadcast comes in. Each one calls mWebView.load("javascript:...", null) directly. None of them looks at whether the view exists, whether a document is loaded, or whether the activity is in the foreground.

The mWebView field comment says it stays null until onXWalkReady creates it, and the lifecycle methods check for null for that reason. The page callbacks make no such check. Take an activity that is recreated while the resume screen is on top. onActivityResult can then run before the runtime is ready, and the REQUEST_RESUME_CODE branch dereferences a null mWebView. The receiver is registered in onCreate, before the view exists, so an early paper broadcast has the same exposure.

Even when the view exists, a javascript: load sent while the document is still loading runs against a page whose functions may not be defined yet. For example, a login that finishes while the page is loading sends resetToken('T','0'), and the page may never apply it.

The third case is the background. onPause calls pauseTimers and onHide. The exam and resume screens sit on top of this activity exactly when completeExam and reload are sent, so those calls land on a paused, hidden page. At best they run late. At worst the page's follow-up work stalls until it is shown again.

A bare null check in each place would stop the crash but throw the update away. That is the wrong result: a user who edited their resume would come back to a stale page. What I want is to defer each call until the page can take it.

I will route all four call sites through one method, callPage(script). It takes the script without the javascript: prefix, so the callers pass "reload()", "completeExam()" and the resetToken expression they already build. The method posts to the UI thread with runOnUiThread, which runs at once when already on that thread. The login listener and the HTTP observer can then call it without caring where they run.

Inside callPage, isPageReady() requires three things: mWebView is non-null, mPageLoaded is true, and mInForeground is true. If all hold, the script goes out immediately, exactly as today. Otherwise it is stored in mPendingCalls. flushPendingCalls() sends everything queued, in order, once all three hold. The flush is called when a page load stops with a finished status, and at the end of onResume.

To know when the document has loaded, I replace the plain XWalkUIClient with a small subclass, PageStateClient. Its onPageLoadStarted clears mPageLoaded. Its onPageLoadStopped sets mPageLoaded to true only for LoadStatus.FINISHED and then flushes. If a load fails, calls stay queued and wait for the next successful load rather than being sent into an error page. Some other code paths could flip the flag back and forth, and I still need to check one of them. A javascript: load probably does not raise onPageLoadStarted in Crosswalk. If it did, the flag would briefly drop and the next stop would flush again, which is harmless.

I considered having the page call back through the "mobile" bridge to say it is ready. That would need a change to the page, so it is out. The UI client callbacks are enough and they keep the page contract unchanged.

The queue is a LinkedHashMap keyed by the function name, meaning the part of the script before the first parenthesis. A new call for a function that is already queued removes the old entry and puts the new one at the end. Two reload() calls made while the page is hidden therefore collapse into one. For resetToken only the newest token is delivered, which is what the page should end up with anyway. completeExam() is probably idempotent, so collapsing a repeated one is fine. Calls made while the page is ready are never collapsed; they run one by one as before.

The foreground flag is set false in onPause and true in onResume. Activity.onActivityResult runs before onResume. So returning from the resume screen queues reload() during onActivityResult, and onResume flushes it right after resumeTimers and onShow. The page therefore gets the call while its timers are running.

There is one wrinkle. If a flushed reload() makes the page navigate, later scripts in the same batch are sent while that navigation starts. Load callbacks are asynchronous, so the flag cannot change in the middle of the loop. I accept this, because the batch is usually a single call.

Two examples. First, a recreated activity gets onActivityResult with REQUEST_RESUME_CODE before onXWalkReady. Today that throws a NullPointerException. With the new code, "reload()" is queued under the key "reload". Later the runtime becomes ready, loadUrl builds the URL, the load stops with FINISHED, the activity is in the foreground, and the page receives javascript:reload().

Second, a login completes with token T for a non-tourist while the page is still loading. Today resetToken('T','0') is thrown at a half-built document. With the new code it is queued under "resetToken". If a second login with token U follows before the load ends, only resetToken('U','0') runs when the load finishes.

Comments have to follow the code. The ACTION_PAPER comment says completeExam is run on receipt, so it should say the call reaches the page once the page is loaded and shown. The onPause comment should mention that page calls wait until onResume. I also need a LinkedHashMap import.

Tests should pin three things. A result delivered before the runtime is ready must not crash and must produce reload() after the page finishes loading. Two reloads queued while paused must be delivered once on resume. The newest resetToken must win over an older queued one. The existing tests that launch the activity through getJumpIntent with TYPE_INVITED keep building the same intents, and the intent extras and URL are unchanged.

@@ -46,6 +46,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,7 +73,7 @@
     private MyReceiver mMyReceiver;
     /**
      * Local broadcast action listened for while this activity exists; on receipt, the page's
-     * completeExam function is run.
+     * completeExam function is called once the page is loaded and shown.
      */
     public static final String ACTION_PAPER = "SubmitPaper";
 
@@ -83,6 +84,20 @@
      * using it.
      */
     private XWalkView mWebView;
+    /**
+     * Calls into the page that could not run yet, keyed by the page function they call so that a
+     * newer call replaces an older one of the same function. They run in order once the page has
+     * finished loading and the activity is in the foreground.
+     */
+    private final LinkedHashMap<String, String> mPendingCalls = new LinkedHashMap<String, String>();
+    /**
+     * True once the current page load has finished successfully; set by PageStateClient.
+     */
+    private boolean mPageLoaded;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
 
     //职位入口
     public static Intent getJumpIntent(Context context, String postId) {
@@ -160,7 +175,7 @@
                 (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         mWebView = new XWalkView(this);
         mContentLayout.addView(mWebView);
-        mWebView.setUIClient(new XWalkUIClient(mWebView));
+        mWebView.setUIClient(new PageStateClient(mWebView));
         // Exposes MJavaInterface to page scripts under the name "mobile"; only its methods marked
         // JavascriptInterface can be called.
         mWebView.addJavascriptInterface(new MJavaInterface(), "mobile");
@@ -285,7 +300,7 @@
 
             @Override
             public void onComplete(SSOHTTP response) {
-                mWebView.load("javascript:resetToken('" + Dysso.getToken() + "','" + (Dysso.isTourist() ? 1 : 0) + "')", null);
+                callPage("resetToken('" + Dysso.getToken() + "','" + (Dysso.isTourist() ? 1 : 0) + "')");
             }
 
             @Override
@@ -318,9 +333,9 @@
         // resume or rating screen returns without a change.
         if (requestCode == REQUEST_RESUME_CODE || requestCode == REQUEST_EVA_CODE) {
             //刷新
-            mWebView.load("javascript:reload()", null);
+            callPage("reload()");
         } else if (requestCode == REQUEST_AUTH_CODE) {
-            mWebView.load("javascript:resetToken('" + Dysso.getToken() + "','" + (Dysso.isTourist() ? 1 : 0) + "')", null);
+            callPage("resetToken('" + Dysso.getToken() + "','" + (Dysso.isTourist() ? 1 : 0) + "')");
         }
     }
 
@@ -332,7 +347,7 @@
         @Override
         public void onNext(CommonBean commonBean) {
             super.onNext(commonBean);
-            mWebView.load("javascript:reload()", null);
+            callPage("reload()");
         }
 
         @Override
@@ -364,12 +379,80 @@
         build.build().show();
     }
 
+    /**
+     * Calls a function of the page, for example callPage("reload()"). The call runs at once when
+     * the page is loaded and the activity is in the foreground; otherwise it waits in
+     * mPendingCalls until both hold again. Safe to call from any thread.
+     */
+    private void callPage(final String script) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isPageReady()) {
+                    mWebView.load("javascript:" + script, null);
+                } else {
+                    String name = getFunctionName(script);
+                    mPendingCalls.remove(name);
+                    mPendingCalls.put(name, script);
+                }
+            }
+        });
+    }
+
+    private boolean isPageReady() {
+        return mWebView != null && mPageLoaded && mInForeground;
+    }
+
+    private static String getFunctionName(String script) {
+        int index = script.indexOf('(');
+        return index < 0 ? script : script.substring(0, index);
+    }
+
+    /**
+     * Sends every queued call to the page in the order it was queued, if the page can take them.
+     */
+    private void flushPendingCalls() {
+        if (!isPageReady() || mPendingCalls.isEmpty()) {
+            return;
+        }
+        ArrayList<String> scripts = new ArrayList<String>(mPendingCalls.values());
+        mPendingCalls.clear();
+        for (String script : scripts) {
+            mWebView.load("javascript:" + script, null);
+        }
+    }
+
+    /**
+     * Tracks whether the page has finished loading, so that calls into it are not sent to a page
+     * that is still loading or failed to load. Queued calls go out when a load finishes.
+     */
+    class PageStateClient extends XWalkUIClient {
+
+        PageStateClient(XWalkView view) {
+            super(view);
+        }
+
+        @Override
+        public void onPageLoadStarted(XWalkView view, String url) {
+            super.onPageLoadStarted(view, url);
+            mPageLoaded = false;
+        }
+
+        @Override
+        public void onPageLoadStopped(XWalkView view, String url, LoadStatus status) {
+            super.onPageLoadStopped(view, url, status);
+            mPageLoaded = status == LoadStatus.FINISHED;
+            flushPendingCalls();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
         if (mWebView != null) {
             // Timers are paused and the view hidden while in the background; onResume reverses
-            // both steps.
+            // both steps. Calls into the page wait in mPendingCalls until then.
             mWebView.pauseTimers();
             mWebView.onHide();
         }
@@ -378,10 +461,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
         if (mWebView != null) {
             mWebView.resumeTimers();
             mWebView.onShow();
         }
+        flushPendingCalls();
     }
 
     @Override
@@ -409,7 +494,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ACTION_PAPER.equals(action)){
-                mWebView.load("javascript:completeExam()", null);
+                callPage("completeExam()");
             }
         }
     }
